When a player types a search or picks a filter in the slot picker, nothing says how many entries are left out of the total. If the active filter hides entries that the search text does match, the player gets no hint of it. There is also no single step that undoes both the search and the filter, and the grid keeps its old scroll position when the results change.

While a search or filter is active, show the count, offer to reveal matches hidden by the filter, and offer to clear everything. New results should start at the top.

The picker narrows its list in one expression: `model.entries.filter` with `matches`, given the selected filter and the query text. The result is only a shorter list. Nothing at that point compares its size with `model.entries.size`, so the player sees fewer entries but cannot tell whether that is 2 out of 5 or 2 out of 200.

The more awkward case is a query combined with a filter. `matches` receives both at once, so an entry whose name fits the text but fails the filter disappears in the same way as an entry that never fitted the text. A player who forgets that a filter is on can conclude that the item does not exist. The information needed to correct this is cheap: run `matches` again with the same text and `PickerFilter.All`, then subtract the size of the filtered list.

Scrolling is the third gap. The header comment says the grid scroll state is keyed on `model.type`, so it resets on a slot change and not on a search change. A player who has scrolled halfway down and then types a query keeps whatever position the grid can preserve, which may be in the middle of the new results. The best place to start reading a new result list is its top.

I want one row under the filter segments that exists only while something is narrowed. It holds the count, an action that reveals the matches hidden by the filter, and an action that clears both inputs. Showing it permanently would keep the layout still, but it would also take vertical space from the grid in the ordinary case, where "48 of 48" says nothing useful. The cost is that the grid box shrinks by one row when narrowing starts and grows back when it ends, and I accept that.

Putting counts in the segment labels is the obvious alternative, since `label = { filterLabel(it) }` is easy to extend. I decide against it because longer labels could crowd the segments, and because it still leaves no way to clear the query and the filter together. A separate row leaves `Segmented` as it is.

Take a slot with 48 entries, a query of "cape" that fits 5 of them, and an active filter that lets 2 of those 5 through. Today `entries` holds 2 items and that is all the player learns. With the new row, `entries.size` is 2, the count under `PickerFilter.All` is 5, and `hiddenByFilter` is 3. The row reads "2 of 48" and offers "Show 3 more" and "Clear". If the filter lets none of the 5 through, the row reads "0 of 48" and offers "Show 5 more", which is the case where the hint matters most.

With an empty query and `PickerFilter.All`, `narrowed` is false and no row is composed. With an empty query and some other filter, the row shows the count and "Clear", but `hiddenByFilter` is fixed at 0. Revealing the hidden entries would then do exactly what clearing does, and two buttons with one effect would only confuse. With a query and `PickerFilter.All`, both counts use the same arguments, so the difference is 0 and again only "Clear" appears.

I use `isNotEmpty` and not a blank check for the query. A query made only of spaces is still text in the search state, and the player should be able to clear it. How `matches` treats such text stays its own business, because the count simply reports what it returns.

For the scroll, a `LaunchedEffect` keyed on the slot type, the text and the filter runs after the new entries have been composed. That is why I prefer it to launching a scroll from each input callback, where the position could be applied against the old list first. An effect also runs on first composition, though, and I do not want it to compete with any initial scrolling that `PickerGrid` probably does to bring the cursor into view. So the effect compares the current text and filter with a remembered pair and scrolls only when they differ. The pair is remembered per `model.type`, like the search state itself, so opening a slot never counts as a new search.

Clearing changes the query and the filter in the same callback, so the effect sees one combined change and scrolls once. Both actions go through `onQueryChange` and `onFilterChange`, the same helpers the inputs use, so anything those helpers do besides setting the value keeps happening.

Focus needs care because both actions can make their own button disappear. If a focused control leaves the composition, keyboard navigation has nowhere to continue, so each action asks the grid for focus through the existing `focus` requester. The row is composed only in the branch where the slot has entries, and the grid box belongs to that branch too, so the requester is attached by the time a click arrives. I therefore call it directly, without the `runCatching` that the slot-change effect needs.

I leave the cursor alone. Clearing a search is often a way to look at the neighbours of something just found, and jumping back to the equipped item would lose that place. The cursor can therefore sit on an entry below the visible part after the scroll to the top. The key handler probably brings it back into view on the next arrow press, but that still has to be checked by hand. Whether a controller can reach the new actions needs the same check, since they rely on the ordinary focus behaviour of `clickable`.

A UI test should pin down the three values from the example, the absence of the row when nothing is narrowed, and the absence of "Show" when only a filter is active. It should also check that "Show 3 more" keeps the query while "Clear" empties it, that both leave the grid focused, and that a change of query returns a scrolled grid to its first item. One last case is a slot switch during a search: the new slot should open without the row, and the new effect should not scroll it.

@@ -2,16 +2,20 @@
  * Renders a searchable, filterable picker for one cosmetic slot and sends keyboard, controller and
  * pointer input to helper functions. The query, filter, cursor and grid scroll state are keyed on
  * model.type, so switching slots resets them, while the focus requester and grid-focus flag
- * persist. Entries are refiltered from the model's full list on every recomposition. The grid box
- * asks for focus each time the slot type changes, and key events go to onKey, which reads the
+ * persist. Entries are refiltered from the model's full list on every recomposition, and while a
+ * query or filter is active a summary row counts them and offers to undo the narrowing. The grid
+ * returns to its top whenever the query or filter changes. The grid box asks for focus each time
+ * the slot type changes and after a summary action, and key events go to onKey, which reads the
  * newest model through a State holder.
  */
 package org.melmevik.polyplus.client.gui.menuwardrobe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.melmevik.compose.host.controller.controllerArrows
 import org.melmevik.design.ui.components.Badge
@@ -56,11 +61,32 @@
 
     // Filtering uses the full model.entries list, so clearing the query or filter brings every
     // entry back.
-    val entries = model.entries.filter { matches(it, selectedFilter(filter), queryText(query)) }
+    val searchText = queryText(query)
+    val activeFilter = selectedFilter(filter)
+    val entries = model.entries.filter { matches(it, activeFilter, searchText) }
+    val narrowed = searchText.isNotEmpty() || activeFilter != PickerFilter.All
+    // Entries that fit the query but are left out by the filter. Without a query this stays 0,
+    // since revealing them would be the same as clearing the filter.
+    val hiddenByFilter = if (searchText.isEmpty()) {
+        0
+    } else {
+        model.entries.count { matches(it, PickerFilter.All, searchText) } - entries.size
+    }
+    // The query and filter the grid was last positioned for.
+    val shownSearch = remember(model.type) { mutableStateOf(searchText to activeFilter) }
 
     // Moves the cursor onto a newly selected key; a null selection leaves the cursor where it was.
     LaunchedEffect(model.selected?.key) {
         model.selected?.key?.let { setCursorKey(cursor, it) }
+    }
+    // Starts new results at the top. The comparison skips the run that comes with opening a slot,
+    // when nothing has been searched yet.
+    LaunchedEffect(model.type, searchText, activeFilter) {
+        val search = searchText to activeFilter
+        if (shownSearch.value != search) {
+            shownSearch.value = search
+            grid.scrollToItem(0)
+        }
     }
     LaunchedEffect(model.type) {
         // runCatching absorbs the failure when the requester isn't attached, as when the slot has
@@ -88,6 +114,23 @@
                     onSelect = { onFilterChange(filter, it) },
                     label = { filterLabel(it) },
                 )
+                if (narrowed) {
+                    // Both actions can remove their own button, so they hand focus to the grid.
+                    PickerSearchSummary(
+                        shown = entries.size,
+                        total = model.entries.size,
+                        hidden = hiddenByFilter,
+                        onShowHidden = {
+                            onFilterChange(filter, PickerFilter.All)
+                            focus.requestFocus()
+                        },
+                        onClear = {
+                            onQueryChange(query, "")
+                            onFilterChange(filter, PickerFilter.All)
+                            focus.requestFocus()
+                        },
+                    )
+                }
             }
             Box(
                 Modifier
@@ -129,3 +172,33 @@
         PickerFooter(model)
     }
 }
+
+// Row shown while a query or filter is active: the number of entries left on one side, the
+// actions that widen the results again on the other.
+@Composable
+private fun PickerSearchSummary(
+    shown: Int,
+    total: Int,
+    hidden: Int,
+    onShowHidden: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Badge("$shown of $total", muted = true)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (hidden > 0) PickerSearchAction("Show $hidden more", onShowHidden)
+            PickerSearchAction("Clear", onClear)
+        }
+    }
+}
+
+@Composable
+private fun PickerSearchAction(label: String, onClick: () -> Unit) {
+    Box(Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        Badge(label, muted = false)
+    }
+}
